The balance and dinner record lists only notice they are finished when a whole page comes back empty. A list whose last page is partly filled still sends one more pointless request, the reader gets no word when it returns nothing, and the next attempt shows the "没有更多数据" tip together with a loading footer that nothing will clear.

Let both lists recognise a page shorter than the requested size as the last one. When loading more reaches the end, show the existing tip straight away. Later attempts should repeat the tip without a request or a loading footer. A refresh should stay silent.

Both success callbacks decide whether the list continues by asking whether the delivered page has any rows at all. The comment on hasMoreData states the consequence openly: one empty request happens before the "no more data" tip. Every request asks for 20 rows, so the code already holds what it needs to spot the end sooner. It just never compares the number of rows it receives with the number it asked for.

Take a balance list with 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present condition 5 is greater than 0, so hasMoreData stays true and the next load-more asks for page 4. That page is empty and hasMoreData turns false, but nothing is said to the reader at that moment. Only the load-more after that one reaches the branch that shows the tip. With the new rule, the 5 rows of page 3 are below 20, so the list is finished there and the tip appears as that page arrives.

The footer is the second half of the problem. In onLoadView the footer is made visible after the if/else on hasMoreData, so it also appears when the tip is shown and no request goes out. The callbacks are what hide it, when a non-null page arrives, and in that case no page is coming. The reader is told there is nothing more while a loading footer stays under the rows. Spotting the end earlier without touching this would only bring that contradiction forward, so the two belong together.

I move the two setLoadFooter calls into the branch that sends the request, each beside the presenter call for the same adapter. A request still goes out first and the footer is shown after it, as today. At the end of the list the footer is simply left alone, and the success callback that delivered the last page has normally hidden it already. The nested check on balanceType then serves both purposes, and the separate second check disappears.

The size comparison needs the same number that the requests send. At present 20 is written out in six calls: two in onRefreshView, two in onLoadView and two in onLogicPresenter. If one of them changed later and the comparison did not, the list would either stop too early or go back to the extra request. I therefore name the value once as PAGE_SIZE and use it in all six calls and in the comparison. The value sent stays 20, so the requests themselves carry the same numbers.

The decision goes into one small private method that takes the row count, and both callbacks call it. The two callbacks currently express the same rule in separate lines, and the rule now has two parts: the comparison and the tip. Writing both parts twice would invite the dinner and bills lists to drift apart. Passing only the count keeps the method independent of which adapter is active, so it needs no look at balanceType.

Whether to speak depends on the inherited type flag, which onRefreshView sets to 0 and onLoadView sets to 1. I show the tip only for 1. Someone who opens or refreshes a list of five records has not asked for more, and a message saying there is none would be noise. Someone who has just scrolled for more and received the last rows, or none, is asking exactly that question. If the reader of the short list does try to load more, the other branch of onLoadView answers with the same text and sends nothing.

A total that is an exact multiple of the page size still needs one extra request. With 40 records, page 2 is full, and a full page cannot say whether another follows. Page 3 is requested and comes back with 0 rows. Today that ends the list in silence; under the new rule 0 is below 20, so the tip follows at once. Avoiding that request would need a total count with the response, and the callbacks receive only a list of records, so I accept it.

I considered keeping the "any rows" test and merely showing the tip when the empty page arrives. That would fix the silence but keep the wasted request for every list whose last page is partly filled, which is the usual shape. I also considered asking for one row more than is displayed, but that changes what is sent to the server and would disturb page numbering. Comparing against the requested size needs neither.

The rule rests on one assumption: that the server fills every page except the last. If it caps pages below 20, or removes rows after cutting the page, a short page would no longer mean the end and the list would stop early. Since the page size is an explicit argument of both requests it is probably honoured, but it still has to be checked for both the dinner and the balance request. A page with more than 20 rows is treated as full, so the list carries on, which is the safe direction.

The surrounding steps keep their order. The decision is taken after the branch that either resets the list or advances pageIndex, and before the rows go into dataList and the adapter, just where hasMoreData is assigned now. The null comparison in the old expressions can go, because the dinner and balance lists are already dereferenced by size() only inside the callbacks' non-null handling. The comments describing an empty page as the end signal become false, so they change with the code.

A test with a fake presenter should pin the boundary for both kinds of list. After a load-more, 20 rows must leave the next load-more free to send a request, while 19 and 0 rows must each show the tip once and let no further request out. A refresh delivering 5 rows must show no tip, and the load-more after it must show the tip without making the footer visible. A later refresh that delivers 20 rows must make loading more possible again.

@@ -46,8 +46,12 @@
      */
     private int pageIndex = 1;
     /**
-     * Becomes false only after a page comes back empty, so one empty request happens before the
-     * "no more data" tip.
+     * Number of rows asked for in every request. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a page brings fewer than PAGE_SIZE rows. An extra empty request happens
+     * only when the number of records is an exact multiple of PAGE_SIZE.
      */
     private boolean hasMoreData = true;
 
@@ -102,14 +106,14 @@
 
     @Override
     public void onRefreshView() {
-        // Type 0 tells the success callback to clear the old rows before adding page 1. Every
-        // request uses a page size of 20.
+        // Type 0 tells the success callback to clear the old rows before adding page 1. It also
+        // keeps a short first page from showing the "no more data" tip.
         type = 0;
         pageIndex = 1;
         if(balanceType == 2){
-            presenter.getDinner(pageIndex,20);
+            presenter.getDinner(pageIndex,PAGE_SIZE);
         }else{
-            presenter.getBalance(pageIndex,20,balanceType);
+            presenter.getBalance(pageIndex,PAGE_SIZE,balanceType);
         }
     }
 
@@ -122,23 +126,31 @@
             pageIndex = 2;
         }
 
+        // The footer is shown only when a page is requested, and the success callbacks hide it
+        // again when a non-null page arrives. At the end of the list nothing would hide it.
         if(hasMoreData){
             if(balanceType == 2){
-                presenter.getDinner(pageIndex,20);
+                presenter.getDinner(pageIndex,PAGE_SIZE);
+                dinnerAdapter.setLoadFooter(View.VISIBLE);
             }else{
-                presenter.getBalance(pageIndex,20,balanceType);
-            }
-
+                presenter.getBalance(pageIndex,PAGE_SIZE,balanceType);
+                billsAdapter.setLoadFooter(View.VISIBLE);
+            }
         }else{
             showSnackbarTip("没有更多数据");
         }
-
-        // The footer is shown here, and the success callbacks hide it again when a non-null page
-        // arrives.
-        if(balanceType == 2){
-            dinnerAdapter.setLoadFooter(View.VISIBLE);
-        }else{
-            billsAdapter.setLoadFooter(View.VISIBLE);
+    }
+
+    /**
+     * Decides from the row count of a delivered page whether another page can follow. For
+     * example, 20 rows keep load-more active, while 5 rows or none end the list.
+     */
+    private void updateHasMoreData(int rowCount) {
+        hasMoreData = rowCount >= PAGE_SIZE;
+        // Only a load-more reports the end at once. A refresh stays silent, because the user has
+        // not asked for more rows yet.
+        if(type == 1 && !hasMoreData){
+            showSnackbarTip("没有更多数据");
         }
     }
 
@@ -180,7 +192,7 @@
         // adapter is created.
         if (presenter != null) {
             if(balanceType == 2){
-                presenter.getDinner(pageIndex, 20);
+                presenter.getDinner(pageIndex, PAGE_SIZE);
 
                 dinnerAdapter = new DinnerAdapter(getActivity(), dataList, R.layout.item_bills_new);
                 dinnerAdapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
@@ -198,7 +210,7 @@
                 dinnerAdapter.setClickListener(this);
                 ultraPullRefreshView.getRecyclerView().setAdapter(dinnerAdapter);
             }else{
-                presenter.getBalance(pageIndex, 20,balanceType);
+                presenter.getBalance(pageIndex, PAGE_SIZE,balanceType);
 
                 billsAdapter = new BillsOrderAdapter(getActivity(), dataList, R.layout.item_bills_new);
                 billsAdapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
@@ -279,8 +291,9 @@
             }else{
                 pageIndex++;
             }
-            // An empty page sets hasMoreData to false, which stops further load-more requests.
-            hasMoreData=dinnerBean != null && dinnerBean.size() > 0;
+            // A page that is not full sets hasMoreData to false, which stops further load-more
+            // requests.
+            updateHasMoreData(dinnerBean.size());
             dataList.addAll(dinnerBean);
             dinnerAdapter.addAllToLast(dinnerBean);
             // dataList is empty only when the first page came back with no rows. The adapter is
@@ -311,9 +324,8 @@
             }else{
                 pageIndex++;
             }
-            // Same paging rule as the dinner callback: only a non-empty page keeps load-more
-            // active.
-            hasMoreData = balanceBean != null && balanceBean.size() > 0;
+            // Same paging rule as the dinner callback: only a full page keeps load-more active.
+            updateHasMoreData(balanceBean.size());
             dataList.addAll(balanceBean);
             billsAdapter.addAllToLast(balanceBean);
             if(dataList.size() == 0){
